A reward label for gold or food always plays its claim effect, and for gold the coin sound, then waits 0.7 s before moving. A caller that shows many rewards at once, or wants a quick plain fly-to animation, cannot turn this off. Add an opt-out; today's default stays unchanged.

Today showReward picks its behaviour from rewardType alone. For "gold" it plays the "coin" sound, loads and starts the claim particle effect, and sets delayAnim to 0.7. "lightBrown" does the same with the food effect and no sound. Every other type starts moving at once. The label has no way to show a gold or food reward plainly. The only workaround is to construct it with a different rewardType, but that string is also the skin color name passed to Label, so it would change the colour of the text.

The code itself suggests adding another rewardType branch, but that still ties the colour to the behaviour. A boolean parameter on showReward would break the one-listener call pattern that callers already use. I prefer a per-label switch with a public setter, defaulting to enabled. The constructor and both showReward call sites in ResourceRewardManager then behave exactly as before. showReward reads the flag when it is called, so the setter must be used before showReward. When the flag is off, both effect branches are skipped. The label then falls into the same path as an unknown type: no sound, no particle effect, no delay, and particleEffect left as it was.

Example, for a gold label moving from (100, 200) to (475, 500). The distance is sqrt(300² + 300²), about 424, so the travel time is about 0.85 s. With effects on (the default), the coin sound plays and the claim effect starts. The sequence waits 0.7 s, runs the 1.2 s parallel block, travels 0.85 s and fades 0.2 s, so the callback fires after about 2.95 s. With effects off, nothing plays and the callback fires after about 2.25 s. Colour, text, path and the final callback are the same in both cases.

The inline comment about the two known types and the class header both describe effects as tied only to the type, so both need to mention the switch. A test should check three things. First, a default gold label still uses a 0.7 s delay. Second, a disabled gold or lightBrown label creates no particleEffect and starts at once. Third, disabling effects on a "blue" label changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates a reward text from a start point to a target and then reports the claim. showReward
- * places the label and sets its text. For the two known reward types it starts a particle effect,
- * plus a coin sound for gold. It then chains tweens whose final callback, RewardActionListener,
+ * places the label and sets its text. For the two known reward types, unless effects are switched
+ * off with setEffectsEnabled, it starts a particle effect, plus a coin sound for gold. It then
+ * chains tweens whose final callback, RewardActionListener,
  * removes the effect, notifies rewardListener and detaches the label.
  */
 package garteto.grid;
@@ -25,6 +26,15 @@
 	public RewardListener rewardListener;
 	ParticleEffect particleEffect;
 	private String rewardType = "";
+	private boolean effectsEnabled = true;
+
+	/**
+	 * Switches the claim sound, particle effect and their 0.7 s lead-in on or off for the next
+	 * showReward call. Enabled by default.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		this.effectsEnabled = enabled;
+	}
 
 	public static interface RewardListener {
 		public void onRewardClaimed(RewardLabel label);
@@ -60,9 +70,10 @@
 		getColor().a = 0.0f;
 
 		float delayAnim = 0.0f;
-		// Both known types hold the tweens back 0.7 s behind their effect; any other type starts
-		// at once, without sound or effect, leaving particleEffect as it was.
-		if (rewardType.equals("gold")) {
+		// Both known types hold the tweens back 0.7 s behind their effect; any other type, or any
+		// label with effects switched off, starts at once, without sound or effect, leaving
+		// particleEffect as it was.
+		if (effectsEnabled && rewardType.equals("gold")) {
 			delayAnim = 0.7f;
 
 			SoundManager.getInstance().playSoundEffect("coin", false);
@@ -72,7 +83,7 @@
 			particleEffect.start();
 			particleEffect.setPosition(getX(), getY());
 			GameScreen.instance.addEffect(particleEffect);
-		} else if (rewardType.equals("lightBrown")) {
+		} else if (effectsEnabled && rewardType.equals("lightBrown")) {
 			delayAnim = 0.7f;
 			particleEffect = new ParticleEffect();
 			particleEffect.load(Gdx.files.getFileHandle("gfx/particleEffect/claimfood", Files.FileType.Internal),
